The background loads that wait for a view's first layout give up too early. If that first pass leaves the view with zero width or zero height, as happens with a collapsed or not yet filled view, the image is requested at that empty size and the listener is already gone. When the view later gets its real size, nothing is loaded for it. Both the cropped and the plain load should hold off until the view has a real width and height, then load exactly once at that size. Views already sized on first layout should behave as today.

Indices 0 and 1 both treat the first layout change as the moment the view's size is known. Each detaches the listener straight away, reads the measured width and height, and passes them to override. The comment in the first branch says so outright: by then the measured values hold laid-out sizes. That is true, but a laid-out size can be zero. A container that collapses until its content arrives, or a child that gets no space in the first pass, still receives a layout change, and the listener spends its only chance on it.

Take a view that is first laid out at 1080 by 0 and then at 1080 by 600. Today the first pass removes the listener and builds a request with override(1080, 0). The second pass does nothing, because nobody is listening any more. Glide only accepts a positive dimension or its special original-size value as an override, so a zero height does not size the request; it probably falls back to whatever size ImageTarget reports. Either way, the 600 that the view really ends up with never reaches the request, and for index 0 the crop is not made for the view's true shape.

The cause is the order of events rather than the request itself: detaching comes before anyone asks whether the size is usable. So I read both dimensions first, return early if either is zero or less, and detach only when a load is certain to start. With the same view, the pass at 1080 by 0 now leaves the listener in place and requests nothing, and the pass at 1080 by 600 detaches it and calls override(1080, 600). Both dimensions have to be checked, since one zero is enough to make the pair useless.

A view that measures 400 by 300 on its first layout sees no difference. The check passes, the listener is removed, and the request carries 400 and 300 just as it does now. I keep the measured sizes instead of switching to the left, top, right and bottom arguments, because the two can differ under an unusual parent, and that would alter the requested size for views that load correctly today.

The two branches need the same waiting rule, and they already do nearly the same work. They differ in the CenterCrop and in the number handed to ImageTarget, 4 for index 0 and 6 for index 1. Writing the check twice would invite the copies to drift, so I put the whole sequence in one private method, loadWhenSized, and let each branch pass its two differences. The first branch spells its request as as(Drawable.class).load and the second as load on the request manager. In Glide both lead to a Drawable request, so the shared method uses the shorter form. The crop is applied after the override instead of before it, which does not matter because both only set options on the request. I keep the raw RequestBuilder and the casts, since the type parameter of ImageTarget would have to be checked before tightening them.

I considered leaving the listener attached for good and reloading whenever the size changes. That goes further than the gap needs and carries a real risk: if a caller later registers a second listener with another Drawable on the same view, the older one would wake up on a resize and compete with the newer background. Detaching once a usable size arrives keeps the one-load behaviour. Removal still happens before the request starts, so a layout pass triggered by the result cannot start a second one.

Waiting has a cost that I accept. A view that never gains a size never loads its image, and the listener keeps hold of the Drawable for as long as it stays registered. There is nothing to draw in such a view, so a missing background is harmless there. Two listeners registered while a view is still empty will both fire once it is sized, much as two registered before a first layout do today.

The comments have to follow. The file header promises a detach on the first layout, which stops being true, and the three-argument constructor should say that nothing loads while the view measures zero. The view field also deserves a note: the listener detaches from that object, so it must be the one it is registered on, and this matters more now that the listener can outlive the first pass.

A test should send a layout change at 1080 by 0 and check that the listener is still registered and no request has begun, then send one at 1080 by 600 and check for a single request at that size and a removed listener. It should cover zero width as well, run for both indices, and confirm that only index 0 crops. A further layout change after the load should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener that does one of three jobs, chosen by index. Indices 0 and 1 wait for
- * the view's first layout and then detach themselves. They then build a Glide request for the
+ * the first layout that leaves the view with a measured width and height above zero, and only
+ * then detach themselves. They then build a Glide request for the
  * stored Drawable, sized to the view's measured width and height, and hand it to F with an
  * ImageTarget. Index 0 adds a CropTransformation. Index 2 forwards the view to a
  * VisibleViewCallback whenever a layout pass finds it visible.
@@ -23,6 +24,10 @@
      * three-argument one takes the value from the caller.
      */
     public final int index;
+    /**
+     * For indices 0 and 1 this is both the view whose size the load waits for and the view the
+     * listener detaches from, so it has to be the one the listener is registered on.
+     */
     public final View view;
     /**
      * Holds a Drawable for indices 0 and 1 and a VisibleViewCallback for index 2; each branch
@@ -37,6 +42,9 @@
     }
 
     /**
+     * Nothing loads while the view measures zero in either direction; the listener stays attached
+     * and checks again on the next layout change.
+     *
      * Callers must pass 0 or 1. Any other value reaches the default branch, which casts the
      * Drawable to VisibleViewCallback and throws ClassCastException once the view is visible.
      */
@@ -51,22 +59,10 @@
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (index) {
             case 0:
-                View layoutView = view;
-                // Removing the listener first means the load runs only on the first layout change.
-                // By then the measured width and height hold laid-out sizes.
-                layoutView.removeOnLayoutChangeListener(this);
-                RequestBuilder drawable = (RequestBuilder) ((RequestBuilder) Glide.with(layoutView).as(Drawable.class).load((Drawable) payload)
-                        .transform(new CenterCrop()))
-                        .override(layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
-                drawable.into(new ImageTarget(4, this));
+                loadWhenSized(true, 4);
                 return;
             case 1:
-                view.removeOnLayoutChangeListener(this);
-                RequestBuilder placeholderDrawable = (RequestBuilder) Glide
-                        .with(view)
-                        .load((Drawable) payload)
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight());
-                placeholderDrawable.into(new ImageTarget(6, this));
+                loadWhenSized(false, 6);
                 return;
             default:
                 View blurOverlay = view;
@@ -79,4 +75,27 @@
                 return;
         }
     }
+
+    /**
+     * Starts the load for index 0 or 1 once the view has a usable size, and detaches at that
+     * point so that it runs only once. A view laid out with no width or no height leaves the
+     * listener attached for a later layout change.
+     */
+    private void loadWhenSized(boolean centerCrop, int targetIndex) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Removing the listener first means a layout pass set off by the load cannot start another.
+        view.removeOnLayoutChangeListener(this);
+        RequestBuilder request = (RequestBuilder) Glide
+                .with(view)
+                .load((Drawable) payload)
+                .override(width, height);
+        if (centerCrop) {
+            request = (RequestBuilder) request.transform(new CenterCrop());
+        }
+        request.into(new ImageTarget(targetIndex, this));
+    }
 }
